The card helpers in the test runner fail silently. When the card is emptied, a file or folder that cannot be deleted is skipped without a word. The card folder is then "made" even though it may not have been, and the card is reported as mounted. A test can therefore start on a card that still holds an earlier test's pictures. Likewise, a picture that cannot be encoded leaves an empty file behind, and nothing says so. Preparing the card should either produce exactly what was asked for or fail right away, naming the path that went wrong.

mountCard promises an empty card. It walks SplashActivity.rootPath, sorts the paths in reverse so children come before their parents, and calls File::delete on each. Then it calls card.mkdirs() and sets the external storage state to mounted. Both File.delete and File.mkdirs report failure only through a boolean, and neither result is looked at. If one picture cannot be removed, its delete returns false. Every folder above it then also fails, because it is not empty, and mkdirs returns false because the folder still exists. The method returns normally anyway, with the card marked as mounted.

That matters because the tests compare the grid and the database against the files they put on the card themselves. Launch and MainActivityTest call mountCard and then startMain, and SplashActivityTest calls mountCard before following the splash. Suppose a leftover file survives. The first scan picks it up, and a comparison of listed against recorded, or against the expected paths, fails with an extra entry. Nothing points at the real cause, which is the earlier cleanup. A likely source of such a leftover is a splash or scan thread from a previous test still writing under the card. A delete that throws names that path and exposes the problem at the moment it happens.

putOnCard has the same kind of gap. Bitmap.compress returns a boolean that says whether encoding succeeded, and the current code throws it away. When it returns false, the FileOutputStream has already created the file, so an empty file is left with the requested extension. According to the comment in that method, a scan decides by extension alone, so the empty file is listed. The adapter or viewer then fails to decode it, far from the line that caused it.

My fix is to use the exception-throwing counterparts from java.nio.file, which the file already imports for Files.walk. Files.delete throws on every failure, with a specific subtype and the offending path. Examples are AccessDeniedException and DirectoryNotEmptyException. Files.createDirectories throws if a folder cannot be created. For compress, an explicit check of the boolean that throws an IOException naming the file is enough.

One obstacle shapes the code. The current deletion is a forEach with a method reference, and Files.delete throws a checked IOException, which cannot escape a forEach lambda. Rather than wrapping in an unchecked exception and unwrapping it again, I collect the sorted walk into a list inside the try-with-resources. I then delete in an ordinary loop after the stream is closed. The sorted step already buffers the whole walk before any element reaches forEach today, so collecting first does not change the order or the memory use. It only needs Collectors, which is the one new import.

I move this into a small private helper called clear, placed at the end of the class next to the private helper setSuccessTag. That keeps mountCard short and leaves its doc comment about what mounting means. The comment about reverse order moves with the walk into the helper. Its remark that File.delete fails on a non-empty directory no longer describes the call being made, so I restate it in terms of Files.delete.

mountCard itself keeps its shape. It still checks whether the card exists before clearing it, and it still sets MEDIA_MOUNTED last. The only difference is that mkdirs becomes Files.createDirectories on the card's path. After a successful clear the card folder no longer exists, so createDirectories makes it. If a parent cannot be written, the call throws instead of leaving a card that is reported as mounted but does not exist.

I also considered keeping File.delete and checking each return value, throwing a hand-made IOException. That reports less: a false says nothing about why. Files.delete's exceptions already carry both the reason and the path, so hand-made messages would be a worse copy. I also considered checking afterwards that the card is empty. That repeats the walk and still cannot say which delete failed or why, so throwing at the first failed delete is better.

In putOnCard I also replace getParentFile().mkdirs() with Files.createDirectories on the parent's path. Here the failure was not fully silent: a missing folder would surface as a FileNotFoundException from the stream. But that exception speaks of the picture, not of the folder that could not be made, and both helpers should report the same way. The compress call now sits in an if that throws an IOException reading "could not write a picture to " followed by the file. The stream is still closed by the try-with-resources, so the empty file stays on disk. That is acceptable because the test now fails at that point, and the next mountCard removes it.

No caller needs to change. mountCard and putOnCard already declare IOException, and the three test classes call them in a context that accepts that. Their signatures and return values stay the same. When preparation succeeds, the outcome is exactly what it was before: an empty, existing card folder, a mounted state, and a decodable 4x4 PNG under the card. The only observable difference is that a failure now throws where it used to be ignored.

Here is an example. Suppose the card holds DCIM/a.jpg and its folder cannot be modified. Today, File.delete on a.jpg returns false, deleting DCIM and the card both return false, mkdirs returns false, and the state is set to MEDIA_MOUNTED. The next scan then lists a.jpg alongside whatever the test put there. With the change, the first Files.delete throws an AccessDeniedException for that a.jpg. mountCard never sets the mounted state, and the test stops at its first line with the path in the message. A second example is putOnCard("x/b.png") where compress returns false. Today it returns the file handle of a zero-byte b.png. With the change it throws "could not write a picture to " followed by that file.

A test pinning this down would make a folder under the card read-only, call mountCard, and expect an IOException. It would also check that calling mountCard twice in a row on a populated card leaves it existing and empty. A third check would confirm that putOnCard on a fresh card still produces a non-empty file that BitmapFactory can decode.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that drive the app through Robolectric as a user would. They prepare the emulated
- * card under SplashActivity.rootPath and reset static state that would otherwise leak between
+ * card under SplashActivity.rootPath, failing when it cannot be prepared exactly as asked, and
+ * reset static state that would otherwise leak between
  * tests. They follow the splash to the main screen and wait for scans by polling SearchPicutures'
  * flag while idling the main looper. listed and recorded read back what the grid shows and what
  * the database holds, so tests can compare the two.
@@ -36,35 +37,41 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** Runs the app the way a user does: from SplashActivity to the main screen, waiting as the screen does. */
 class AppRunner {
 	/**
 	 * Mounts an empty card: SplashActivity.rootPath outlives a test, so its files are removed first,
-	 * before a waiting splash sees the card and makes its folders.
+	 * before a waiting splash sees the card and makes its folders. A file that cannot be removed, or
+	 * a card folder that cannot be made, fails the call rather than leaving a card that still holds
+	 * an earlier test's pictures.
 	 */
 	static void mountCard() throws IOException {
 		File card = new File(SplashActivity.rootPath);
 		if (card.exists()) {
-			try (Stream<Path> paths = Files.walk(card.toPath())) {
-				// Reverse order puts children before their parents, so each directory is already
-				// empty by the time it is deleted; File.delete fails on a non-empty directory.
-				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-			}
+			clear(card.toPath());
 		}
-		card.mkdirs();
+		// Unlike File.mkdirs, which only returned false, this throws when the folder cannot be made,
+		// so the card is never reported mounted without existing.
+		Files.createDirectories(card.toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** Writes a small picture under the card and gives its file. */
+	/** Writes a small picture under the card and gives its file; fails if it cannot be written. */
 	static File putOnCard(String path) throws IOException {
 		File file = new File(SplashActivity.rootPath, path);
-		file.getParentFile().mkdirs();
+		// Throws naming the folder that cannot be made, where the stream below would only report
+		// the picture as not found.
+		Files.createDirectories(file.getParentFile().toPath());
 		try (OutputStream out = new FileOutputStream(file)) {
 			// Writes a valid 4x4 PNG so the adapter and viewer decode real content; whether a scan
-			// picks the file up depends only on the extension in path.
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// picks the file up depends only on the extension in path. A failed encoding would
+			// leave an empty file that a scan still lists, so it fails here instead.
+			if (!Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not write a picture to " + file);
+			}
 		}
 		return file;
 	}
@@ -162,4 +169,23 @@
 		successTag.setAccessible(true);
 		successTag.set(null, value);
 	}
+
+	/**
+	 * Deletes dir and everything under it, failing on the first path that cannot be deleted. The
+	 * walk is collected first because Files.delete throws a checked exception, which cannot leave
+	 * a forEach.
+	 */
+	private static void clear(Path dir) throws IOException {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			// Reverse order puts children before their parents, so each directory is already
+			// empty by the time it is deleted; Files.delete fails on a non-empty directory.
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			// Throws with the reason and the path, where File.delete only returned false and the
+			// card silently kept whatever it could not remove.
+			Files.delete(path);
+		}
+	}
 }
